In the group questions list, the five reactions are spelled out again in every part of the adapter that deals with them: the icons in the summary, the drawables and labels in the popup, and the code that raises or lowers a counter. These copies match only because each one keeps the same order by hand. A slip in one of them would show the wrong icon or count the wrong vote without any error. Please define each reaction once and have all of those parts use that definition. What users see, what gets counted and the existing functions must stay the same.

The adapter deals with five reactions, and each of them is a small bundle of facts: a label, an emoji drawable, an ImageView in the row, and a counter on the Data item. Today that bundle is not written down as a unit. Its parts are scattered over onBindViewHolder, initializeReactBtn, incrementReactions and decrementReactions, and only the position in each sequence ties them together.

In onBindViewHolder the summary has five blocks of the same shape. Each checks one counter against zero, then either makes one ImageView visible and sets its drawable, or hides that view. The only things that differ between the blocks are the counter, the view id and the drawable, so the repeated text hides the little that matters. It is also easy to copy such a block and forget to change one of its five references.

In initializeReactBtn the same five drawables appear again in an IntArray, next to a separate array of labels. The comment there admits the weakness, since it says that both arrays must keep the same order and length. Nothing enforces that. If the labels were shorter than the drawables, looking up a label would fail at run time, and if they were merely in a different order, the popup would quietly caption an emoji with the wrong word.

incrementReactions and decrementReactions then encode the order a fourth and a fifth time, as chains of comparisons from 0 to 4. If someone swapped two drawables in the popup and left these chains alone, a tap on one emoji would raise the counter of another. The compiler has no way to notice that, because every index involved is a plain Int.

So I want one list in which each entry holds everything the adapter needs to know about a reaction, and I want its order to be the only order. I call the entry ReactionKind and the list REACTION_KINDS. Both are private to the adapter, because they describe how this row is drawn and counted. The list sits in a companion object, since it is the same for every adapter instance and captures nothing from any of them.

The label, drawable and view id are simple values, but the counter is a mutable property on Data, so an entry needs some way to read it and change it. I use two small functions per entry: hasVotes tells whether the counter is above zero, and addVotes adds a delta to it. These are the only two things the present code does with a counter. They also keep the arithmetic in the property's own type, so I do not have to fix a numeric type for the counters in a shared signature.

I considered an enum with a when expression for each operation, but that would bring the parallel branches back in a new form. Property references would be shorter, but they would force me to name the exact counter type, and they say less about what the adapter does with it. Moving the five counters into a collection on Data would be the cleanest model, but Data is the response model and its shape probably follows what the server sends, so I leave it alone.

With the list in place, the summary becomes one loop that looks up the entry's ImageView and applies the same two outcomes as before. Take an item with reactionscount 4, reaction_1 at 3, reaction_3 at 1 and the other counters at 0. The present blocks show reaction1 with emoji_like and reaction3 with emoji_haha, and set the other three views to GONE. The loop visits the entries in the same order and gives exactly that result. The hiding branch has to stay, because a recycled row may still show icons from its previous item.

The popup builds its IntArray by taking the drawable of every entry, and its label callback reads the text of the entry at the given index. Drawable and label can then no longer drift apart. The label for the third reaction is "laugh" although its drawable is emoji_haha. I keep both exactly as they are, since the wording is not what is wrong here.

incrementReactions and decrementReactions are public, so they keep their names and parameters and simply pass 1 or -1 to addVotes on the chosen entry. With index 3 and reaction_4 at 0, the present increment chain reaches its fourth branch and stores 1, and the new lookup picks the "sad" entry and stores 1 as well. Decrementing with index 3 afterwards brings the counter back to 0 in both versions. As today, nothing stops a counter from going below zero.

An index outside the range needs some care. Each chain ends without an else branch, so an index of -1 or 5 changes nothing at present. A plain subscript on the list would throw for those values, which would be a new failure for a caller. I therefore look the entry up with getOrNull and skip the call when there is none. The label callback keeps a plain subscript, since the present code also indexes its array directly there.

Null counters also behave as before. The present code applies !! to each counter that it reads, in the summary as well as in the two counting functions, so a null counter throws. Both functions in each entry keep that !!. Turning a null into zero would be a separate decision about what an incomplete response means, and it does not belong in this work.

The order of the list carries weight outside the row too. The comment on initializeReactBtn says that reactionsList and the presenter use the popup's index plus one, so the position of an entry decides the number that is sent. The comment on the list should therefore say that existing entries must not be reordered. The other comments that describe the order should point to the list as well. The fragment that creates this adapter passes a context, a group id, the presenter and the data list, and the constructor stays as it is, so that call is unaffected.

A test should pin down the mapping rather than the list itself. For each index from 0 to 4, incrementReactions should raise only the matching counter by one, decrementReactions should undo it, and the indexes -1 and 5 should leave all five counters alone. A binding test could use the item with counters 3, 0, 1, 0 and 0 and check which icons are visible, then bind an item with other counters to the same holder to check that the old icons disappear. The popup is worth a look by hand, to confirm that all five emojis appear in their present order with their present labels.

@@ -4,7 +4,8 @@
  * one Data item per position and sets listeners that capture that position and read dataList again
  * when they fire. Picking a reaction updates reactionsList and the item's counters in place,
  * redraws the row with notifyItemChanged, then sends the 1-based choice to the presenter. Reports
- * go through a dialog that passes non-empty text to the presenter.
+ * go through a dialog that passes non-empty text to the presenter. The label, drawable, icon view
+ * and counter of each reaction are defined once, in REACTION_KINDS.
  */
 package com.lorvatro.eatraf.ui.adapters
 
@@ -48,6 +49,53 @@
     val dataList: List<GroupQuestionsResponse.Results.GroupQuestion.Data>
 ) : RecyclerView.Adapter<GroupQuestionsAdapter.CustomHolder>(), PopupMenu.OnMenuItemClickListener {
 
+    /**
+     * One reaction: its popup label, its emoji, the ImageView that shows it in the summary, and
+     * access to its counter on a Data item. Both functions throw if that counter is null.
+     */
+    private class ReactionKind(
+        val text: String,
+        val drawable: Int,
+        val iconView: Int,
+        val hasVotes: (GroupQuestionsResponse.Results.GroupQuestion.Data) -> Boolean,
+        val addVotes: (GroupQuestionsResponse.Results.GroupQuestion.Data, Int) -> Unit
+    )
+
+    private companion object {
+
+        /**
+         * All reactions in popup order. The position in this list plus one is the value sent to
+         * the presenter, so existing entries must not be reordered.
+         */
+        private val REACTION_KINDS = listOf(
+            ReactionKind(
+                "like", R.drawable.emoji_like, R.id.reaction1,
+                { data -> data.reaction_1!! > 0 },
+                { data, delta -> data.reaction_1 = data.reaction_1!! + delta }
+            ),
+            ReactionKind(
+                "love", R.drawable.emoji_love, R.id.reaction2,
+                { data -> data.reaction_2!! > 0 },
+                { data, delta -> data.reaction_2 = data.reaction_2!! + delta }
+            ),
+            ReactionKind(
+                "laugh", R.drawable.emoji_haha, R.id.reaction3,
+                { data -> data.reaction_3!! > 0 },
+                { data, delta -> data.reaction_3 = data.reaction_3!! + delta }
+            ),
+            ReactionKind(
+                "sad", R.drawable.emoji_sad, R.id.reaction4,
+                { data -> data.reaction_4!! > 0 },
+                { data, delta -> data.reaction_4 = data.reaction_4!! + delta }
+            ),
+            ReactionKind(
+                "dislike", R.drawable.emoji_dislike, R.id.reaction5,
+                { data -> data.reaction_5!! > 0 },
+                { data, delta -> data.reaction_5 = data.reaction_5!! + delta }
+            )
+        )
+    }
+
     var selectedPosition: Int? = null
 
     /**
@@ -58,7 +106,7 @@
 
     }
 
-    // Position -> chosen reaction (1-based index)
+    // Position -> chosen reaction (index in REACTION_KINDS plus one)
     var reactionsList: MutableMap<Int, Int> = LinkedHashMap<Int, Int>()
 
 
@@ -99,40 +147,14 @@
 
             view.findViewById<TextView>(R.id.reactionsSum).text =
                 "${item.reactionscount}"
-            if (item.reaction_1!! > 0) {
-                view.findViewById<ImageView>(R.id.reaction1).visibility = View.VISIBLE
-                view.findViewById<ImageView>(R.id.reaction1)
-                    .setImageResource(R.drawable.emoji_like)
-            } else {
-                view.findViewById<ImageView>(R.id.reaction1).visibility = View.GONE
-            }
-            if (item.reaction_2!! > 0) {
-                view.findViewById<ImageView>(R.id.reaction2).visibility = View.VISIBLE
-                view.findViewById<ImageView>(R.id.reaction2)
-                    .setImageResource(R.drawable.emoji_love)
-            } else {
-                view.findViewById<ImageView>(R.id.reaction2).visibility = View.GONE
-            }
-            if (item.reaction_3!! > 0) {
-                view.findViewById<ImageView>(R.id.reaction3).visibility = View.VISIBLE
-                view.findViewById<ImageView>(R.id.reaction3)
-                    .setImageResource(R.drawable.emoji_haha)
-            } else {
-                view.findViewById<ImageView>(R.id.reaction3).visibility = View.GONE
-            }
-            if (item.reaction_4!! > 0) {
-                view.findViewById<ImageView>(R.id.reaction4).visibility = View.VISIBLE
-                view.findViewById<ImageView>(R.id.reaction4)
-                    .setImageResource(R.drawable.emoji_sad)
-            } else {
-                view.findViewById<ImageView>(R.id.reaction4).visibility = View.GONE
-            }
-            if (item.reaction_5!! > 0) {
-                view.findViewById<ImageView>(R.id.reaction5).visibility = View.VISIBLE
-                view.findViewById<ImageView>(R.id.reaction5)
-                    .setImageResource(R.drawable.emoji_dislike)
-            } else {
-                view.findViewById<ImageView>(R.id.reaction5).visibility = View.GONE
+            for (kind in REACTION_KINDS) {
+                val icon = view.findViewById<ImageView>(kind.iconView)
+                if (kind.hasVotes(item)) {
+                    icon.visibility = View.VISIBLE
+                    icon.setImageResource(kind.drawable)
+                } else {
+                    icon.visibility = View.GONE
+                }
             }
         } else {
             view.findViewById<LinearLayout>(R.id.reactionsLayout).visibility =
@@ -242,29 +264,18 @@
     }
 
     /**
-     * The popup reports a 0-based index in the order of the reactions array (0 like to 4 dislike),
+     * The popup reports a 0-based index in the order of REACTION_KINDS (0 like to 4 dislike),
      * while reactionsList and the presenter use that index plus one.
      */
     private fun initializeReactBtn(pos: Int): ReactionPopup {
 
-        val builder: ReactionsConfigBuilder
-
-        val reactionTexts = arrayOf("like", "love", "laugh", "sad", "dislike")
-
-        val reactions =
-            intArrayOf(
-                R.drawable.emoji_like,
-                R.drawable.emoji_love,
-                R.drawable.emoji_haha,
-                R.drawable.emoji_sad,
-                R.drawable.emoji_dislike
-            )
-
-        // Labels come from reactionTexts by the same index as the drawables, so both arrays must
-        // keep the same order and length.
-        builder = ReactionsConfigBuilder(context)
+        val reactions = REACTION_KINDS.map { kind -> kind.drawable }.toIntArray()
+
+        // Drawables and labels both come from REACTION_KINDS, so an index in the popup is also the
+        // index of the reaction in that list.
+        val builder = ReactionsConfigBuilder(context)
             .withReactions(reactions)
-            .withReactionTexts { index -> reactionTexts[index] }
+            .withReactionTexts { index -> REACTION_KINDS[index].text }
             .withHorizontalMargin(50)
             .withVerticalMargin(20)
             .withTextColor(Color.BLUE)
@@ -312,25 +323,11 @@
     }
 
     /**
-     * Maps index 0..4 to reaction_1..reaction_5; any other index changes nothing, and !! throws if
-     * the chosen counter is null.
+     * Adds one vote to the reaction at this index in REACTION_KINDS; an index outside the list
+     * changes nothing, and addVotes throws if the chosen counter is null.
      */
     fun incrementReactions(index: Int, pos: Int) {
-        if (index == 0) {
-            dataList[pos].reaction_1 = dataList[pos].reaction_1!! + 1
-
-        } else if (index == 1) {
-            dataList[pos].reaction_2 = dataList[pos].reaction_2!! + 1
-
-        } else if (index == 2) {
-            dataList[pos].reaction_3 = dataList[pos].reaction_3!! + 1
-
-        } else if (index == 3) {
-            dataList[pos].reaction_4 = dataList[pos].reaction_4!! + 1
-
-        } else if (index == 4) {
-            dataList[pos].reaction_5 = dataList[pos].reaction_5!! + 1
-        }
+        REACTION_KINDS.getOrNull(index)?.addVotes?.invoke(dataList[pos], 1)
     }
 
     /**
@@ -338,21 +335,7 @@
      * going below zero.
      */
     fun decrementReactions(index: Int, pos: Int) {
-        if (index == 0) {
-            dataList[pos].reaction_1 = dataList[pos].reaction_1!! - 1
-
-        } else if (index == 1) {
-            dataList[pos].reaction_2 = dataList[pos].reaction_2!! - 1
-
-        } else if (index == 2) {
-            dataList[pos].reaction_3 = dataList[pos].reaction_3!! - 1
-
-        } else if (index == 3) {
-            dataList[pos].reaction_4 = dataList[pos].reaction_4!! - 1
-
-        } else if (index == 4) {
-            dataList[pos].reaction_5 = dataList[pos].reaction_5!! - 1
-        }
+        REACTION_KINDS.getOrNull(index)?.addVotes?.invoke(dataList[pos], -1)
     }
 
 
